Every button with a drop-down arrow does work at the wrong time. Registering its menu reads and decodes each entry's icon on the spot, so building a toolbar or window waits for images of menus that may never be opened. Each repaint then works out the same arrow shape again, and opening the menu measures it even when the position does not depend on its size. Registration should load no images, with icons read when the menu first opens, and repaints should not rebuild the arrow. Look, menu position, entry texts and tolerance of missing icons must stay the same.

The button has two costs that fall at the wrong moment. RegisterPopMenu constructs an ImageIcon for each entry while it is filling the menu, and paintComponent builds two coordinate arrays each time the button is drawn. The first is work done too early, for a menu nobody may open. The second is work done again and again, although the arrow's shape never changes for a given button.

The icon cost is the larger one per call. An ImageIcon built from a resource URL does not return until the image has been read and decoded, so RegisterPopMenu blocks once for every non-null path. The main toolbar registers two entries with "/Images/scripgraph.png" and "/Images/indexgraph.png", so it pays for two image loads right there. Several watch windows carry a button of this kind too, and they probably register their menus while they are being built, which is when the delay hurts most.

The paint cost is small each time but frequent. A Swing button is redrawn on hover, press, enablement changes and whenever something behind or over it is refreshed. On each of those passes the switch over direction runs and two three-element arrays are allocated. Yet direction is final and ARROW_SIZE is a constant, so the only thing that can vary between two paints is the centre point, which depends on the width and height of the button.

That suggests splitting the shape from its position. I can compute the three corners once in the constructor, relative to the centre, and keep them in two final arrays. paintComponent then only needs the centre: it translates the graphics there, fills the stored triangle and translates back. Caching absolute coordinates instead would need a check for resizing on every paint, which is more state for no gain.

Translating back matters. Swing goes on to use the same Graphics object for the border after paintComponent returns, so a leftover offset would draw the border in the wrong place. Both offsets are whole numbers, so the reverse translation restores the origin. The colour is still set just before the fill, dark gray when enabled and gray otherwise, as it is today.

Take a SOUTH button 40 pixels wide and 24 high. Today cx is 40 - 5 - 3 = 32 and cy is 12, and with an arrow size of 4 the arrays come out as x 28, 36, 32 and y 10, 10, 14. With the new code the constructor stores x -4, 4, 0 and y -2, -2, 2, and painting shifts them by 32 and 12. The filled corners are the same three points. If the button is then stretched to 60 wide, cx becomes 52 and the stored arrays do not change at all.

For the icons I want to defer only the image loading, and leave the creation of the menu items where it is. Deferring the whole menu is tempting, but the labels come from languageCentre.getValue at registration, and moving that lookup could yield a different text if the language changes in between. It would also create the items under whatever look and feel is active later. Keeping the items and holding back just the icon paths avoids both questions.

So registration keeps a copy of the icon array in pendingIcons, and the icons are attached when the menu is about to be shown. The copy is needed because the paths are now read later than the call: a caller that reuses its array afterwards must not alter the menu. I store it right next to removeAll, before the loop, so that the old menu's paths can never be applied to the new entries, even if filling the menu stops halfway.

The bounds need the same care as the present condition. Today an icon is set only when icons is not null, i is below icons.length and icons[i] is not null, and since i runs over texts, surplus paths are ignored. The loader runs up to the smaller of the path count and the number of components in the menu, and skips null paths. With three texts and two paths, entries 0 and 1 get icons and entry 2 has none; with one text and two paths, the second path is never looked at. The component index equals the entry index, because the loop adds one item per text to a menu it has just emptied.

The moment of loading within showPopup is a real choice. The listeners hear popupActionPerformed first, and one of them could reasonably call RegisterPopMenu there to refresh the entries before they appear. If I loaded the icons before telling the listeners, such a refreshed menu would open without its icons. Loading them after the loop covers both the menu registered long ago and the one registered a moment earlier.

It also has to happen before the menu is measured, because an icon can make an entry wider or taller. For NORTH and WEST the position depends on the preferred height or width, so a size taken too early would put the menu in the wrong spot. With the icons attached first, those two cases ask for the preferred size of the complete menu, as they do now. EAST uses the button's width and the default case its height, so neither needs that measurement, and I move it into the two cases that do. Every caller I know of opens downwards, either with SwingConstants.SOUTH or its value 5, so the usual opening skips it.

Failure handling stays per entry. Today a missing resource makes getResource return null, ImageIcon throws, and the catch leaves that entry without an icon while the loop goes on. The loader has the same try around each single icon, so one bad path cannot cost the others their images. I clear pendingIcons before the loop, which means a missing icon is tried once for each registration, as it is now, and not again on every opening.

The visible trade is that the first opening after a registration now does the image loading, on the event thread. For the main toolbar that means no loads at registration, two on the first click on the arrow and none on the second. I think that is the right place for the cost, since the user has just asked for that menu and the number of entries is small. The comment on RegisterPopMenu should say when the paths are read, because a caller could otherwise assume the resources have been consumed by the time it returns.

A test should pin the arrow by painting all four directions into an image at two different sizes and comparing the filled pixels with the coordinates computed by hand, and also check that the origin of the graphics is unchanged afterwards. For the menu it should register fewer icons than texts, a null and a path that does not exist, then open it and check which entries carry an icon. A further case should re-register from within popupActionPerformed and expect the new entries to show theirs. Changing the passed array after registration should make no difference.

@@ -28,6 +28,11 @@
     private static final int ARROW_SIZE = 4;
     private static final int ARROW_SPACE = 10;
     private final int direction;
+    // Corners of the arrow relative to its centre; fixed by the direction.
+    private final int[] arrowXs;
+    private final int[] arrowYs;
+    // Icon paths of the registered entries, in menu order; null once the icons have been loaded.
+    private String[] pendingIcons;
     private final JPopupMenu popupMenu = new JPopupMenu();
     private final ArrayList<ArrowButtonActionListener> listeners = new ArrayList<ArrowButtonActionListener>();
     private final LanguageCentre languageCentre = new LanguageCentre();
@@ -39,6 +44,25 @@
     public ToolBarArrowButton(int direction) {
         super();
         this.direction = direction;
+        int s = ARROW_SIZE;
+        switch (direction) {
+            case SwingConstants.NORTH:
+                arrowXs = new int[]{-s, s, 0};
+                arrowYs = new int[]{s / 2, s / 2, -s / 2};
+                break;
+            case SwingConstants.EAST:
+                arrowXs = new int[]{-s / 2, -s / 2, s / 2};
+                arrowYs = new int[]{-s, s, 0};
+                break;
+            case SwingConstants.WEST:
+                arrowXs = new int[]{s / 2, s / 2, -s / 2};
+                arrowYs = new int[]{-s, s, 0};
+                break;
+            default:
+                arrowXs = new int[]{-s, s, 0};
+                arrowYs = new int[]{-s / 2, -s / 2, s / 2};
+                break;
+        }
         setFocusable(false);
         addActionListener(new ActionListener() {
 
@@ -51,20 +75,15 @@
 
     /**
      * Replaces the menu with the given entries; icons[i] is the resource path of entry i's icon
-     * (the icon array may be shorter or hold nulls).
+     * (the icon array may be shorter or hold nulls). The icons are read when the menu is first
+     * opened after this call, not by the call itself.
      */
     public void RegisterPopMenu(String[] texts, String[] icons) {
         popupMenu.removeAll();
+        pendingIcons = icons == null ? null : icons.clone();
         for (int i = 0; i < texts.length; i++) {
             final String text = texts[i];
             JMenuItem item = new JMenuItem(languageCentre.getValue(text));
-            if (icons != null && i < icons.length && icons[i] != null) {
-                try {
-                    item.setIcon(new ImageIcon(getClass().getResource(icons[i])));
-                } catch (Exception ex) {
-                    // missing icon: the entry is shown without one
-                }
-            }
             item.addActionListener(new ActionListener() {
 
                 @Override
@@ -91,20 +110,43 @@
         for (ArrowButtonActionListener listener : new ArrayList<ArrowButtonActionListener>(listeners)) {
             listener.popupActionPerformed(event);
         }
-        java.awt.Dimension size = popupMenu.getPreferredSize();
+        // After the listeners, which may have registered a new menu, and before any measuring.
+        loadPendingIcons();
         switch (direction) {
             case SwingConstants.NORTH:
-                popupMenu.show(this, 0, -size.height);
+                popupMenu.show(this, 0, -popupMenu.getPreferredSize().height);
                 break;
             case SwingConstants.EAST:
                 popupMenu.show(this, getWidth(), 0);
                 break;
             case SwingConstants.WEST:
-                popupMenu.show(this, -size.width, 0);
+                popupMenu.show(this, -popupMenu.getPreferredSize().width, 0);
                 break;
             default:
                 popupMenu.show(this, 0, getHeight());
                 break;
+        }
+    }
+
+    /**
+     * Gives the menu entries their icons, once per registered menu.
+     */
+    private void loadPendingIcons() {
+        if (pendingIcons == null) {
+            return;
+        }
+        String[] icons = pendingIcons;
+        pendingIcons = null;
+        int count = Math.min(icons.length, popupMenu.getComponentCount());
+        for (int i = 0; i < count; i++) {
+            if (icons[i] != null) {
+                try {
+                    JMenuItem item = (JMenuItem) popupMenu.getComponent(i);
+                    item.setIcon(new ImageIcon(getClass().getResource(icons[i])));
+                } catch (Exception ex) {
+                    // missing icon: the entry is shown without one
+                }
+            }
         }
     }
 
@@ -120,29 +162,11 @@
         super.paintComponent(g);
         int cx = getWidth() - ARROW_SPACE / 2 - 3;
         int cy = getHeight() / 2;
-        int s = ARROW_SIZE;
-        int[] xs;
-        int[] ys;
-        switch (direction) {
-            case SwingConstants.NORTH:
-                xs = new int[]{cx - s, cx + s, cx};
-                ys = new int[]{cy + s / 2, cy + s / 2, cy - s / 2};
-                break;
-            case SwingConstants.EAST:
-                xs = new int[]{cx - s / 2, cx - s / 2, cx + s / 2};
-                ys = new int[]{cy - s, cy + s, cy};
-                break;
-            case SwingConstants.WEST:
-                xs = new int[]{cx + s / 2, cx + s / 2, cx - s / 2};
-                ys = new int[]{cy - s, cy + s, cy};
-                break;
-            default:
-                xs = new int[]{cx - s, cx + s, cx};
-                ys = new int[]{cy - s / 2, cy - s / 2, cy + s / 2};
-                break;
-        }
         g.setColor(isEnabled() ? Color.DARK_GRAY : Color.GRAY);
-        g.fillPolygon(xs, ys, 3);
+        // The border is painted with the same Graphics afterwards, so the origin is put back.
+        g.translate(cx, cy);
+        g.fillPolygon(arrowXs, arrowYs, 3);
+        g.translate(-cx, -cy);
     }
 
     /**
